In the search presenter, `bindStreams` takes about thirty lines to forward two streams into subjects. The view's editing flag and each query event's text are each pushed into a subject through a full nested class with two `invoke` overloads. That hides a one-step forwarding behind boilerplate. Forwarding should read as plainly as it works. The order of subscriptions and the values that reach the subjects must not change.

Today `bindStreams` builds two local classes, `EditingForwarder` and `QueryForwarder`. Each extends `Lambda`, implements `Function1`, and has a bridging `invoke(Object)` that casts its argument, calls a typed `invoke`, and returns `Unit.INSTANCE`. The typed `invoke` does one thing. In the first class it is `EmailSearchPresenter.this.editing.onNext(bool)`. In the second it is `EmailSearchPresenter.this.search.querySubject().onNext(queryEvent.getQueryText())`. Each class is then instantiated and wrapped once more in a lambda passed to `subscribe`. So every value goes through a lambda, a bridge method and a typed method, only to reach `onNext`. The `Unit` return value is thrown away by the subscriber anyway. These are the only two spots in the method where a value is simply handed to a subject, and the shape is duplicated.

I want each subscription to become a single lambda that casts the emitted object and calls `onNext` directly. For editing that is `this.editing.onNext((Boolean) obj)`. For queries it is `this.search.querySubject().onNext(((QuerySearchView.QueryEvent) obj).getQueryText())`. Inside a lambda in an instance method, `this` is the presenter, so no qualified `this` is needed. The cast is the same one the bridge `invoke(Object)` already performs. A value of the wrong type would fail in the same place with the same kind of exception. I keep the comment that explains where the query text goes, so the purpose of that subscription stays documented.

I am leaving `SubmissionHandler` as it is. It has a real branch, returning early unless the event type is `SUBMISSION`, and its comments describe why. Collapsing it would make the conditional harder to read inside a `doOnNext`. There is a similar forwarding class for the email map in the constructor. I am keeping this change scoped to `bindStreams` so it stays small and easy to check. That one can follow the same pattern later if wanted.

Ordering stays as it is. The editing subscription is still made first, and `boundQuery` still carries the `doOnNext` for submissions before the forwarding subscriber. A submitted query is therefore still shown in the view before it reaches the query subject. The lifecycle `compose` calls are not touched. `Lambda`, `Function1` and `Unit` are still used elsewhere in the file, so no import changes are needed. `bindStreams` keeps its signature, so `EmailSearchActivity` and `EmailSearchModule` are unaffected.

Two examples show the outcome is unchanged. A query event of a non-submission type with text "inv" skips `showQuery` and pushes "inv" into the query subject, before and after. An editing emission of false puts false into the editing subject. `ResultsCombiner` then sees editing as false and passes on the full email list with no suggested users, exactly as now. A test should pin down three things. Each query event's text reaches `querySubject()` whatever its type. `showQuery` is called only for submissions, and before the subject update. Editing values land in the subject the combined results read from.

@@ -207,23 +207,7 @@
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(isEditing, "isEditing");
         Observable boundEditing = isEditing.compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(this, null, 1, null));
-        final class EditingForwarder extends Lambda implements Function1 {
-            EditingForwarder() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((Boolean) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Boolean bool) {
-                EmailSearchPresenter.this.editing.onNext(bool);
-            }
-        }
-        final Function1 editingForwarder = new EditingForwarder();
-        boundEditing.subscribe(obj -> editingForwarder.invoke(obj));
+        boundEditing.subscribe(obj -> this.editing.onNext((Boolean) obj));
         final class SubmissionHandler extends Lambda implements Function1 {
             SubmissionHandler() {
                 super(1);
@@ -248,25 +232,9 @@
         // doOnNext runs before the subscriber for each event, so a submitted query is shown in the
         // view before it reaches the query subject.
         Observable boundQuery = query.doOnNext(obj -> submissionHandler.invoke(obj)).compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(this, null, 1, null));
-        final class QueryForwarder extends Lambda implements Function1 {
-            QueryForwarder() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((QuerySearchView.QueryEvent) obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(QuerySearchView.QueryEvent queryEvent) {
-                // Feeds the search model's query subject, where the text is combined with scope
-                // and filter into new search parameters.
-                EmailSearchPresenter.this.search.querySubject().onNext(queryEvent.getQueryText());
-            }
-        }
-        final Function1 queryForwarder = new QueryForwarder();
-        boundQuery.subscribe(obj -> queryForwarder.invoke(obj));
+        // Feeds the search model's query subject, where the text is combined with scope and
+        // filter into new search parameters.
+        boundQuery.subscribe(obj -> this.search.querySubject().onNext(((QuerySearchView.QueryEvent) obj).getQueryText()));
     }
 
     @Override
